The sign center screen cannot open at all if its layout has no ad image. Binding treats the ad view the same as the sign button, the prize text, the already-signed row and the day list, so a missing ad view fails the whole binding. The ad is a promotional slot, not part of signing in, and a layout variant may well leave it out. Binding should treat the ad image as optional: when it is absent, the ad field stays null, no click handling is attached, and unbinding still works. Every other view stays required.

The two-argument constructor finds every view with Utils.findRequiredView or Utils.findRequiredViewAsType. Both throw IllegalStateException when the id is not under the source view, naming the field and method in the message. For the sign button and the three display views that is correct, because the activity cannot work without them. The ad image is different. It only shows a promotion and forwards its click to onViewClicked. Because it is looked up with findRequiredView, a layout without ivSignCenterAd crashes the screen during binding, even though signing in never needs the ad.

The cause is only which lookup is used for that one id. I plan to look the ad up with source.findViewById(R.id.ivSignCenterAd), which returns null when the view is absent. When it returns a view, that view goes through the same Utils.castView call as today, with the same "field 'ivSignCenterAd'" description. It is stored in ivSignAdView and gets the same DebouncingOnClickListener that forwards to target.onViewClicked. When it returns null, ivSignCenterAd on the target is set to null explicitly and no listener is attached. Setting the field explicitly means a null field always means the layout has no ad, whatever the field held before.

I considered making every lookup tolerant so that any missing view just leaves a null field. I reject that. The sign button, the prize text, the already-signed row and the day list are the core of the screen. If one of them goes missing, that is a layout error, and it should still fail loudly at binding with the existing message, not turn into a NullPointerException later inside the activity. Only the ad is optional. ButterKnife also has an optional-lookup helper, but findViewById on the source view is plain Android, and the null check is then right there in the constructor.

I want to keep one edge case as it is: an ivSignCenterAd view that exists but is not an ImageView. castView still runs on any view that is found, so that case keeps throwing IllegalStateException, as it does today. A wrong type in the layout is a real mistake and should not be hidden as "no ad".

unbind has to follow. Today it calls ivSignAdView.setOnClickListener(null) without a check, which would throw a NullPointerException once ivSignAdView can be null. I will wrap that call, and the clearing of the field, in a null check. The sign button part stays unconditional, because its lookup is still required and the field is always set after a successful constructor. The "Bindings already cleared." guard and the order of clearing the target's fields do not change. I will also put a short comment on the ivSignAdView field saying when it is null. The class header comment currently says the ad image always gets a listener, so I will correct it to say the ad image is optional and gets a listener only when present.

Here are concrete cases. With today's layout, where ivSignCenterAd is an ImageView, the old and new code do the same thing: the field holds the ImageView, a click reaches onViewClicked once per debounced tap, and unbind detaches both listeners. With a layout that has no ivSignCenterAd, the old code throws IllegalStateException from findRequiredView and the activity never finishes binding. The new code returns normally with tvSignCenterSign, tvSignCenterGetPrize, llSignCenterAlreadySign and rvSignCenterSignDay bound, ivSignCenterAd null and ivSignAdView null. A later unbind clears the fields, detaches the sign button's listener and skips the ad.

One thing a caller would notice: ivSignCenterAd can now be null after a successful bind, where before binding would have failed. With current layouts that include the view this never happens. Activity code that loads an image into the ad view probably needs to tolerate null before such a layout ships, and that still has to be checked there.

A test should inflate a view tree without ivSignCenterAd and check three things: the binding constructs, ivSignCenterAd is null, and unbind runs without throwing and then throws "Bindings already cleared." on a second call. A second test with the ad present should check that a click on it reaches onViewClicked and that unbind removes the listener. A third case should put a non-ImageView under ivSignCenterAd and expect IllegalStateException. Finally, removing tvSignCenterSign from the layout must still fail binding, so that only the ad became optional.

@@ -2,8 +2,9 @@
  * Binds SignCenterActivity's view fields and click handlers to views found in its layout, and
  * undoes that on unbind. The one-argument constructor uses the window's decor view as the search
  * root, and the two-argument one looks up each required view by id and casts it to its field's
- * type. Both the sign button and the ad image get debouncing click listeners that forward to
- * onViewClicked. Those two views are also kept in fields of this binding, so unbind can detach
+ * type. The ad image is optional: a layout without it still binds and leaves ivSignCenterAd null.
+ * The sign button and, when present, the ad image get debouncing click listeners that forward to
+ * onViewClicked. Those views are also kept in fields of this binding, so unbind can detach
  * their listeners after clearing the target's fields.
  */
 package com.cydetia.view.ncgjsd.ui.activity;
@@ -25,6 +26,7 @@
     private SignCenterActivity target;
 
     private View tvSignSignView;
+    // Null when the layout has no ad image, in which case no listener was attached to it.
     private View ivSignAdView;
 
     @UiThread
@@ -54,15 +56,22 @@
         target.tvSignCenterGetPrize = Utils.findRequiredViewAsType(source, R.id.tvSignCenterGetPrize, "field 'tvSignCenterGetPrize'", TextView.class);
         target.llSignCenterAlreadySign = Utils.findRequiredViewAsType(source, R.id.llSignCenterAlreadySign, "field 'llSignCenterAlreadySign'", LinearLayout.class);
         target.rvSignCenterSignDay = Utils.findRequiredViewAsType(source, R.id.rvSignCenterSignDay, "field 'rvSignCenterSignDay'", RecyclerView.class);
-        view = Utils.findRequiredView(source, R.id.ivSignCenterAd, "field 'ivSignCenterAd' and method 'onViewClicked'");
-        target.ivSignCenterAd = Utils.castView(view, R.id.ivSignCenterAd, "field 'ivSignCenterAd'", ImageView.class);
-        ivSignAdView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        // The ad image is optional: a layout without it still binds, leaving ivSignCenterAd null
+        // and attaching no listener, instead of failing the whole screen over a missing ad slot.
+        // A view with this id that is not an ImageView still fails in castView.
+        view = source.findViewById(R.id.ivSignCenterAd);
+        if (view != null) {
+            target.ivSignCenterAd = Utils.castView(view, R.id.ivSignCenterAd, "field 'ivSignCenterAd'", ImageView.class);
+            ivSignAdView = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clicked) {
+                    target.onViewClicked(clicked);
+                }
+            });
+        } else {
+            target.ivSignCenterAd = null;
+        }
     }
 
     @Override
@@ -81,7 +90,10 @@
         // Listeners are removed so the bound views no longer reference the activity.
         tvSignSignView.setOnClickListener(null);
         tvSignSignView = null;
-        ivSignAdView.setOnClickListener(null);
-        ivSignAdView = null;
+        // The ad image may have been absent at bind time, so there may be no listener to detach.
+        if (ivSignAdView != null) {
+            ivSignAdView.setOnClickListener(null);
+            ivSignAdView = null;
+        }
     }
 }
